When close-friend info is requested for one cid and then another, a top or hide action can alter the info loaded for the wrong friend, and a slow earlier response can replace the newer one. Cached info should always belong to the cid it was loaded for.

closeFriendInfo assigns closeFriendInfoCid before it launches the request, while closeFriendInfoLiveData only changes once repository.closeFriendInfo returns. Between those two moments the recorded cid and the cached info describe different friends, and if the request fails they stay that way. The field's own comment admits that patches match the requested cid even when nothing has come back. There is also no check when a response arrives, so whichever response finishes last is posted. The info dialog calls the top and hide actions on activityViewModel, so one view model probably serves several friends in turn.

Suppose info for "12" is loaded and closeFriendInfo("15") is then called and fails. Today closeFriendInfoCid is "15" while the LiveData still holds the info for "12", so a successful top action on "15" marks "12" as topped, and one on "12" is not reflected at all. With the new lines closeFriendInfoCid stays "12", so only actions on "12" touch that info. Now suppose both requests are in flight and "12" answers after "15". Today the info for "12" replaces that for "15"; with the new lines the late response is discarded.

Moving the assignment to just before postValue would fix the first case but not the second, because a late response would still win. I therefore keep the requested cid separately and compare it on arrival. Clearing the LiveData at the start of each request would also avoid the mismatch, but observers would receive a null they do not get today.

Two requests for the same cid both still post, as they do now. If the newer request fails, an older response that arrives late is still dropped, which I accept because the screen no longer asks for that cid. postValue delivers asynchronously, so a very short gap remains between recording the cid and the value changing. A test should complete two requests in reverse order, and also fail the second one and then top each cid.

@@ -26,11 +26,16 @@
 class CloseFriendViewModel : BaseViewModel() {
     var repository: CloseFriendRepository
     /**
-     * Holds the cid of the latest closeFriendInfo request. It is set before the request is
-     * launched, so patches match the most recently requested cid even if that request fails or has
-     * not returned yet.
+     * Holds the cid whose info was last posted to closeFriendInfoLiveData. It changes only when a
+     * response is accepted, so patches never match a request that failed or has not returned yet.
      */
     private var closeFriendInfoCid: String? = null
+
+    /**
+     * Holds the cid of the latest closeFriendInfo request, so that a late response for an earlier
+     * cid can be recognised and dropped.
+     */
+    private var requestedCloseFriendInfoCid: String? = null
 
     init {
         repository = CloseFriendRepository()
@@ -113,10 +118,14 @@
     }
 
     fun closeFriendInfo(cid: String) {
-        closeFriendInfoCid = cid
+        requestedCloseFriendInfoCid = cid
         launchUI {
             val responseData = repository.closeFriendInfo(cid)
-            closeFriendInfoLiveData.postValue(responseData.data)
+            // Another cid may have been requested while this response was on its way.
+            if (cid == requestedCloseFriendInfoCid) {
+                closeFriendInfoCid = cid
+                closeFriendInfoLiveData.postValue(responseData.data)
+            }
         }
     }
 
